The heartbeat view makes its logo swell four times per cycle, but code outside the view cannot tell when a beat happens. A screen that wants a vibration or a sound in time with the logo has to copy the timing and will drift from it. Let callers register through `setOnBeatListener`, with null to unregister. The listener should be called on the main thread once as each beat peaks, and told whether the beat is a strong or a soft one. It should work without a bound logo, and stopping must not trigger extra calls. The drawing must stay as it is.

The pulse is driven by one ValueAnimator whose counter runs from 0 to viewSize * 50, and everything visible is derived from that counter inside the update listener. The logo part takes value % viewSize, checks it against four windows, and enlarges the logo when the position falls inside one. The peaks are 3, 6, 13 and 16 twentieths of viewSize, with a full swell at 3 and 13 and a swell scaled by 0.7 at 6 and 16. That schedule exists only as literals in an if/else chain, so nothing outside the lambda can follow it.

The need is therefore for a signal, and the view is the only place that can give it accurately. A caller could run its own timer with the same offsets, but it would not share the animator's clock, and it would break as soon as someone tuned the offsets here. Exposing the animator would be a poor substitute, because every caller would then have to repeat the modulo arithmetic and know about the twentieths.

The first decision is where the schedule lives. If I added the notification beside the existing chain, the numbers 3, 6, 13 and 16 would stand in yet another place, and the sound could part from the swell after a small change. I prefer one ordered list of beats, each with an offset and a strong flag, which both the logo code and the notification read. The ripple offsets stay as they are, since the ripples are not part of this request.

Turning the logo chain into a lookup must not change any pixel. The present bounds are viewSize / 20 * 1.5 to viewSize / 20 * 4.5 for the first beat, which is the offset 3 minus and plus 1.5, and the other three follow the same pattern. The ranges are inclusive at both ends, so the first two windows share the point at 4.5 twentieths and the last two share the point at 14.5. The chain gives such a point to the earlier window, and firstOrNull over a list in cycle order does the same.

Two inputs confirm the size arithmetic. With viewSize 1000 and logoSize 200, a position of 650 falls in the third window today, the distance from the peak is 0, and the logo becomes 200 * 1.075, which is 215. The lookup finds the beat with offset 13, uses strength 1.0 and also gets 215. A position of 300 is the peak of the second beat, where 0.075 * 0.7 gives a factor of 1.0525, so the size is 210 after toInt, both before and after. Outside every window the result remains logoSize.

Next comes the question of when a beat counts as having happened. Testing for value being equal to a peak would miss most beats, because the counter moves by several units per frame and usually steps over the exact number. Testing for being inside a window would fire on many consecutive frames. What I need is a crossing, so I compute the index of the latest peak reached, counted over the whole pulse, and act only when that index grows.

With viewSize 1000 the peaks of the first cycle lie at 150, 300, 650 and 800. If one frame delivers 640, two peaks have been reached and the index is 1. If the next delivers 656, three have been reached, the index is 2, and the third beat is reported as strong. A following frame at 672 still has index 2, so nothing more is sent. Under the present code the same three frames only resize and fade the images, and nobody is told anything. In the second cycle, 1150 gives index 4, so the count continues across the wrap and never falls back.

The awkward case is stopping. The header says that stopAnimations ends the current animator, and end() on a ValueAnimator applies the final value before finishing. Suppose the last ordinary frame was at 12300, where the index is 49. The final update then arrives with 50000, where the index is 199. A plain crossing test would report a soft beat a second after the caller asked for quiet, and reporting every crossed index would send 150 of them.

So a beat is reported only while the counter is still within the beat's own reach after the peak, which is the same 1.5 twentieths that bound the logo window. For 50000 the latest peak is the one at 800 in the previous cycle. The lateness is (0 - 800 + 1000) % 1000, which is 200, while the reach is 75, so the call is skipped. The addition of viewSize before the modulo matters here, since otherwise the lateness would be -800 and would wrongly pass the limit. The same rule covers a long stall on the main thread: a beat whose swell is already over produces no late buzz, and if two peaks fall in one frame only the newer one can be heard.

The counter of reported beats belongs to a single run, so I keep it as a local variable captured by the update listener and not as a field. A new startPulse then begins again from -1 without any reset code. A field would also be shared by two animators if a start follows another start, because startPulse assigns a new animator to animation and probably leaves the earlier one running for a while. Their two counters would then disturb each other.

That overlap raises a second question, namely which of the two should speak. Two runs out of phase would give the listener twice as many beats with an irregular rhythm. I let an animator report only while it is the one held in animation, which is a simple identity check inside the listener. The older run keeps drawing exactly as it does now, because changing how restarts behave is a separate matter.

The report belongs near the top of the update listener and outside the block on logoView. That block is skipped when no logo is bound or its weak reference has been cleared, yet the ripples still run, and a caller may want sound for them alone. Since animator updates run on the thread that started the animator, and startPulse is posted to the main looper, the listener runs on the main thread. The documentation should say so, as the callback must stay short to avoid delaying a frame.

For the listener itself I choose a nullable function taking one Boolean, because strong or soft is the only distinction the schedule makes. A nullable value also gives callers a way to unregister. I hold it with a strong reference, unlike the logo: a lambda often has no other owner, so a weak reference could be cleared while the screen is still open. The price is that the view keeps whatever the lambda captures, and the method's comment should mention it. With no listener set, the only cost is a small count on each frame.

A test should drive the counter through known values and pin down a few things. One full cycle yields strong, soft, strong, soft in that order, each exactly once, even when no frame lands on a peak. The second cycle yields the same four again. A jump from the middle of a run to the final value yields nothing. The logo size should also be compared with the present formula at each peak, at the shared points at 4.5 and 14.5 twentieths, and at a position outside all windows, because that is where the lookup could silently differ.

@@ -3,7 +3,8 @@
  * another, while an optionally bound logo swells slightly as each ripple begins. startAnimations
  * fixes the pixel size and posts startPulse to the main looper, where one ValueAnimator drives all
  * four ripples and the logo from a single counter. stopAnimations ends whichever animator is
- * current when its posted message runs.
+ * current when its posted message runs. setOnBeatListener lets a caller follow the beats, for
+ * example to add a vibration or a sound.
  */
 package com.jalriria.sdk.features.customs
 
@@ -54,6 +55,22 @@
      */
     private var logoSize: Int = 0
 
+    /**
+     * One beat of the logo. offset is its peak in twentieths of viewSize; a strong beat swells the
+     * logo fully, a soft one is scaled by 0.7.
+     */
+    private class Beat(val offset: Int, val strong: Boolean)
+
+    /**
+     * Beats of one cycle in order; the offsets are the lags of ripple1 to ripple4.
+     */
+    private val beats = listOf(Beat(3, true), Beat(6, false), Beat(13, true), Beat(16, false))
+    /**
+     * Twentieths of viewSize that a beat reaches to either side of its peak.
+     */
+    private val beatReach = 1.5
+    private var beatListener: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_ripple, this, true)
         frame = findViewById(R.id.ripplesFrame)
@@ -63,6 +80,27 @@
         ripple4 = findViewById(R.id.ripple4)
     }
 
+    /**
+     * Index of the latest beat whose peak the counter has reached, counted over the whole pulse,
+     * or -1 before the first one. For viewSize 1000, value 650 gives 2 and value 1150 gives 4.
+     */
+    private fun beatIndexAt(value: Int): Int {
+        val reached = beats.count { viewSize / 20 * it.offset <= value % viewSize }
+        return value / viewSize * beats.size + reached - 1
+    }
+
+    /**
+     * Tells the listener about the beat at this index, unless the counter is already past the
+     * beat's reach. Without that limit, the jump to the final value made by end() would be
+     * reported as a beat.
+     */
+    private fun reportBeat(index: Int, value: Int) {
+        val beat = beats[index % beats.size]
+        // Adding viewSize covers a peak that lies in the cycle before the current one.
+        val late = (value % viewSize - viewSize / 20 * beat.offset + viewSize) % viewSize
+        if (late <= viewSize / 20 * beatReach) beatListener?.invoke(beat.strong)
+    }
+
     private fun startPulse() {
         if (viewSize == 0) return
 
@@ -72,8 +110,18 @@
         // One viewSize of counter is one DURATION cycle, so 0..viewSize*50 over DURATION*50 ms
         // gives 50 cycles at a steady rate; no repeat is set, so it then stops.
         animation = ValueAnimator.ofInt(0, (viewSize * 50))
+        // Local to this pulse, so each one counts its own beats from the first.
+        var lastBeat = -1
         animation.addUpdateListener {
             val value = it.animatedValue as Int
+
+            // Frames rarely land exactly on a peak, so a beat is reported when the index moves on.
+            // A pulse that a newer start has replaced stays silent.
+            val beatIndex = beatIndexAt(value)
+            if (beatIndex > lastBeat) {
+                lastBeat = beatIndex
+                if (it === animation) reportBeat(beatIndex, value)
+            }
 
             // Each ripple lags by 3, 6, 13 or 16 twentieths of viewSize (integer division first),
             // stays at the smallest size until the counter passes that offset, then wraps every
@@ -164,18 +212,16 @@
                 // Each window spans 1.5 twentieths either side of a ripple offset; for viewSize
                 // 1000 the first is 75..225 around 150. Δ 0 gives 1.075*logoSize, Δ 75 gives
                 // logoSize, and factor 0.7 caps ripples 2 and 4 at about 5%.
-                val _size = if (animatedValue.toDouble() in (viewSize / 20 * 1.5)..(viewSize / 20 * 4.5)) {
-                    val d = viewSize / 20 * 3
-                    (logoSize * (1.0 + (0.075 - abs(((animatedValue - d).toFloat() / viewSize))) * 1.0)).toInt()
-                } else if (animatedValue.toDouble() in (viewSize / 20 * 4.5)..(viewSize / 20 * 7.5)) {
-                    val d = viewSize / 20 * 6
-                    (logoSize * (1.0 + (0.075 - abs(((animatedValue - d).toFloat() / viewSize))) * 0.7)).toInt()
-                } else if (animatedValue.toDouble() in (viewSize / 20 * 11.5)..(viewSize / 20 * 14.5)) {
-                    val d = viewSize / 20 * 13
-                    (logoSize * (1.0 + (0.075 - abs(((animatedValue - d).toFloat() / viewSize))) * 1.0)).toInt()
-                } else if (animatedValue.toDouble() in (viewSize / 20 * 14.5)..(viewSize / 20 * 17.5)) {
-                    val d = viewSize / 20 * 16
-                    (logoSize * (1.0 + (0.075 - abs(((animatedValue - d).toFloat() / viewSize))) * 0.7)).toInt()
+                // Where two windows touch, the earlier beat wins.
+                val beat = beats.firstOrNull { candidate ->
+                    val start = viewSize / 20 * (candidate.offset - beatReach)
+                    val end = viewSize / 20 * (candidate.offset + beatReach)
+                    animatedValue.toDouble() in start..end
+                }
+                val _size = if (beat != null) {
+                    val d = viewSize / 20 * beat.offset
+                    val strength = if (beat.strong) 1.0 else 0.7
+                    (logoSize * (1.0 + (0.075 - abs(((animatedValue - d).toFloat() / viewSize))) * strength)).toInt()
                 } else logoSize
 
                 layoutParams.apply {
@@ -188,6 +234,17 @@
         animation.duration = DURATION * 50
         animation.interpolator = LinearInterpolator()
         animation.start()
+    }
+
+    /**
+     * Sets a callback for the beats, e.g. to vibrate or play a sound in time with the logo; null
+     * removes it. It gets true for the two strong beats of a cycle and false for the two soft ones.
+     * It runs on the main thread, once as each beat peaks, with or without a bound logo, so it
+     * should return quickly. Beats skipped by stopping or by a long stall are not reported. The
+     * view keeps a strong reference to the listener.
+     */
+    fun setOnBeatListener(listener: ((strong: Boolean) -> Unit)?) {
+        beatListener = listener
     }
 
     fun bindLogo(logo: ImageView, logoSize: Int) {
